In the package dialog, the highlighted item can stop matching the package the user picked. When the grid binds its items again, the highlight jumps back to the first one, and after repeated binds a tap can light up a neighbouring package. The highlight should always sit on the chosen package, starting with the first, because the user relies on it when deciding what to pay for.

MealAdapter keeps no record of which package is selected. It keeps views instead: each onBindViewHolder call appends holder.itemView to viewList and then calls setSelect(0), and setSelect looks up viewList.get(type). That only works if every position is bound exactly once, in ascending order, and never again. RecyclerView promises none of this. It may bind a position several times, bind in another order, or reuse one item view for a different position, and a layout manager that measures its children probably causes extra binds of its own.

Two failures follow. Suppose four packages are bound in order and setSelect(2) runs. The third item lights up correctly, but if position 0 is then bound again, viewList grows to five entries and setSelect(0) moves the highlight back to the first view. Nothing in that path tells the rest of the dialog, so the price on display and the package being paid for probably still belong to index 2. In the other case, position 0 is bound twice before the others, so viewList holds two entries for it, followed by those for positions 1, 2 and 3. Now setSelect(2) fetches the view for position 1, and the user sees the wrong package lit.

The cause is that selection is a property of the data but is stored as a view. I will keep it as an integer, selectedPosition, which starts at 0, and let each bind decide its own state with position == selectedPosition. setSelect then stores the new position and asks for a rebind. In the first example, binding position 0 again after setSelect(2) leaves it unselected because 0 is not 2, and position 2 is lit whenever it is bound. In the second, the number of binds no longer matters. A recycled view is also handled, since setSelected is called with false as well as true, so no stale highlight carries over.

I considered keeping viewList and writing each view into a slot for its position. That would still hold references to views that may since have been reused elsewhere, so it only narrows the problem. For the refresh I prefer notifyDataSetChanged to two notifyItemChanged calls: the list is a short set of packages, and the per-item variant can run a change animation that makes the tapped item flicker. setSelect stays public with a single int parameter, so existing calls still compile. One difference is that a position beyond the data no longer throws; it simply leaves nothing highlighted. Positions from item clicks should not reach that case.

With viewList gone, the ArrayList import has no remaining purpose and goes too, and the comments describing the bound-view list need to describe the position instead. TonlyActivity only declares a field of the fragment type, so it is unaffected. A test should bind positions out of order and more than once, call setSelect(2), rebind 0 and 2, and check that only the view bound to 2 is selected. It should also check that position 0 is selected before any choice is made.

@@ -61,7 +61,6 @@
 import com.wevey.selector.dialog.NormalAlertDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -816,13 +815,12 @@
     }
 
     /**
-     * Lists packages in the dialog's two-column grid. Highlighting works through viewList, the
-     * item views in the order they were bound, so setSelect indexes viewList rather than data.
+     * Lists packages in the dialog's two-column grid. Highlighting follows selectedPosition, an
+     * index into data, so it does not depend on how often or in which order items are bound.
      */
     static class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealHolder> {
         private OnClickSelectListener onClickSelectListener;
-        private List<View> viewList = new ArrayList<>();
-        private View currentView;
+        private int selectedPosition = 0;
         private List<CommonSupplierEntity.DataBean.ComboListBean> data;
         private Context context;
 
@@ -839,10 +837,9 @@
 
         @Override
         public void onBindViewHolder(MealHolder holder, int position) {
-            // Every bind appends its item view and reselects index 0. The first view ever bound is
-            // therefore highlighted after each bind, and the list grows with repeated binds.
-            viewList.add(holder.itemView);
-            setSelect(0);
+            // Set on every bind, true or false, so a recycled view never keeps the highlight of
+            // the package it showed before.
+            holder.itemView.setSelected(position == selectedPosition);
             holder.tvTitle.setText(data.get(position).getName());
             holder.tvFavorable.setText("(" + data.get(position).getDes() + ")");
             holder.tvPrice.setText(data.get(position).getPrice() + "元");
@@ -867,16 +864,12 @@
         }
 
         /**
-         * Clears the previously highlighted view, if any, and highlights viewList at type. A type
-         * at or beyond the number of bound views throws IndexOutOfBoundsException.
+         * Makes the package at position the highlighted one and rebinds the items, which moves the
+         * highlight away from the previous package.
          */
-        public void setSelect(int type) {
-            View view = viewList.get(type);
-            if (currentView != null) {
-                currentView.setSelected(false);
-            }
-            currentView = view;
-            currentView.setSelected(true);
+        public void setSelect(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         /**
